When outgoing video uses simulcast, the out-video profile passed to `setPolicy` has no effect. All three layers keep sending at full strength no matter which profile is chosen, and even Mute leaves them running. Only the plain single-encoding sender honours the policy.

Simulcast peers should respond to the policy too. A lower profile should stop the layers whose bitrate cap is above what that profile allows. Mute should stop every layer. At least the lowest layer should stay on for any non-muted profile.

The plain-sender behaviour should stay exactly as it is today.

Today `addVideoTrack` picks between two sending paths. With `z` false it calls `addTrack` and keeps the returned `RtpSender` in `sender`. With `z` true it builds three encodings, "l", "m" and "h", capped at 130,000, 330,000 and 1,000,000 bps. It passes them to `addTransceiver` and throws the returned transceiver away. `updateSenderBitrate` is guarded by `sender != null && !usingTransceiver`, so on the simulcast path it returns without touching anything. Two things cause that: the flag is true, and no sender was ever stored. The field comments state this outright: the transceiver path "leaves the encodings alone".

The effect is that `setPolicy`, and the reapplication on `CONNECTED` in `onConnectionChange`, do nothing for simulcast peers. The caller adds the peer's video tracks with `useSimulcast` and later calls `setPolicy(inVideoProfile, outVideoProfile)`. With simulcast on, that second argument is silently ignored. A muted outgoing stream keeps sending all three layers, which is both wasted bandwidth and a surprise for whoever muted it.

To act on the simulcast layers I first need a handle on their sender. `addTransceiver` returns an `RtpTransceiver`, and `getSender()` gives the `RtpSender` whose parameters hold the three encodings. `addVideoTrack` is called once for the camera track and once for the screen track. So I keep these senders in a list rather than a single field. Otherwise the screen track's sender would hide the camera's, the way `sender` is overwritten today on the plain path. I leave the plain path's overwrite alone because that is existing behaviour outside this task.

For the policy itself I reuse the mapping already in `updateSenderBitrate`. Ordinal 3 gives 1000 kbps, ordinal 1 gives 130, ordinal 0 gives 1, and any other ordinal gives 330. I move that ladder into a small helper so both paths read the same table and cannot drift apart.

On the simulcast path I do not rewrite the caps. The layers were created with deliberate per-layer limits, and flattening them all to one value would defeat simulcast. Instead the policy's bitrate becomes a threshold. A layer stays active when its own `maxBitrateBps` is at or below that threshold, and is switched off otherwise. Mute switches every layer off, matching the plain path, where Mute makes `encoding.active` false.

One alternative would be to select layers by their rid strings, "l", "m" and "h". That ties the update to the names chosen in `addVideoTrack`, and I would need a second table. Comparing against the caps already stored in the parameters keeps the rule in one place: if someone retunes the layer caps, the selection follows. The other alternative is to rely on the order of the encodings, since they are listed low to high. That is fragile, because nothing guarantees `getParameters` hands them back in insertion order.

There is one case where the threshold alone goes wrong. Ordinal 0 maps to 1 kbps, so the threshold would be 1000 bps and no layer would qualify. For a non-muted profile that is effectively a mute, which the policy does not ask for. So I raise the threshold to at least the smallest cap found among the encodings. This keeps the lowest layer alive. If no encoding carries a cap, the smallest stays at `Integer.MAX_VALUE`, the threshold becomes that, and every layer stays active. An encoding with a null cap is likewise always treated as eligible.

Here is what each profile does on a simulcast peer, before and after. An ordinal-2 profile today leaves all three layers active; afterwards the threshold is 330,000, so "l" and "m" stay on and "h" goes off. An ordinal-1 profile leaves "l" only. An ordinal-0 profile has a threshold of max(1,000, 130,000) = 130,000, which also leaves "l" only. An ordinal-3 profile keeps all three. Mute switches all three off where today it leaves them running.

On the plain path the result must be identical. With ordinal 2, the helper returns 330, every encoding gets `maxBitrateBps` 330000, and `active` is true unless the profile is Mute. That is what the inlined ladder produces now. I keep the `sender.track() != null` check there, and the simulcast loop applies the same check per sender, so a sender without a track is neither read nor set.

`updateSenderBitrate` keeps its name and signature. It is still the single entry point that `setPolicy` and the `CONNECTED` branch call, and it now branches on `usingTransceiver`. I do not apply the policy inside `addVideoTrack` itself, because the plain path does not do that either. The `CONNECTED` transition reapplies whatever policy is current, which probably covers a `setPolicy` that arrives before the tracks are added. Several comments become false and need updating: the class header, the `usingTransceiver` and `sender` field comments, the note in `setPolicy` that only a plain sender is affected, and the comment in `addVideoTrack` about which path keeps a sender.

A test should construct a peer with simulcast, add a track, and call `setPolicy` with each profile. It should then check which encodings are active and that their caps are untouched. A Mute case and an ordinal-0 case are the important edges. A second test should pin the plain path's resulting cap and `active` value for every ordinal, so the helper extraction is proven behaviour-neutral.

@@ -4,8 +4,9 @@
  * server list and a unified-plan configuration with continual gathering. It then creates the
  * connection with an observer that forwards ICE candidates, data channels, remote streams and
  * connection-state changes. Outgoing video goes either through a send-only transceiver with three
- * simulcast encodings or through a plain sender, whose bitrate updateSenderBitrate sets from
- * currentPolicy. Opening and closing a screen keeps SessionRegistry's sink map in step with the
+ * simulcast encodings, whose layers updateSenderBitrate switches on and off from currentPolicy, or
+ * through a plain sender, whose bitrate it sets from currentPolicy. Opening and closing a screen
+ * keeps SessionRegistry's sink map in step with the
  * events posted.
  */
 package app.audio.route;
@@ -44,15 +45,20 @@
 
     /**
      * Set by addVideoTrack; when true, the video goes out through a transceiver and
-     * updateSenderBitrate leaves the encodings alone.
+     * updateSenderBitrate switches its simulcast layers instead of rewriting the bitrate.
      */
     public boolean usingTransceiver;
 
     /**
-     * Assigned only on the addTrack path; it stays null with a transceiver, which also makes
-     * updateSenderBitrate do nothing.
+     * Assigned only on the addTrack path; it stays null with a transceiver, whose senders are kept
+     * in simulcastSenders instead.
      */
     public RtpSender sender;
+
+    /**
+     * Senders of the simulcast transceivers created by addVideoTrack, one per added track.
+     */
+    public final List<RtpSender> simulcastSenders = new ArrayList<>();
 
     /**
      * Stored by setPolicy, but updateSenderBitrate reads only currentPolicy.
@@ -232,8 +238,8 @@
 
     @Override 
     public void setPolicy(PeerEvent.MediaProfile streamPolicy, PeerEvent.MediaProfile streamPolicy2) {
-        // The bitrate is reapplied at once, but it only takes effect once a plain sender with a
-        // track exists.
+        // The policy is reapplied at once, but it only takes effect once a sender with a track
+        // exists, either the plain one or a simulcast one.
         policy = streamPolicy;
         currentPolicy = streamPolicy2;
         updateSenderBitrate();
@@ -271,7 +277,8 @@
     public void addVideoTrack(VideoTrack videoTrack, boolean z) {
         usingTransceiver = z;
         // z chooses the sending path: true uses a send-only transceiver with three simulcast
-        // layers, and false uses addTrack and keeps the sender for bitrate control.
+        // layers and keeps its sender for layer control, and false uses addTrack and keeps the
+        // sender for bitrate control.
         if (z) {
             // Layers h, m and l scale the resolution down by 1, 2 and 8 and are capped at
             // 1,000,000, 330,000 and 130,000 bps.
@@ -288,7 +295,9 @@
             arrayList.add(encoding);
             RtpTransceiver.RtpTransceiverInit rtpTransceiverInit = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, Collections.singletonList("stream"), arrayList);
             PeerConnection peerConnection = connection;
-            peerConnection.addTransceiver(videoTrack, rtpTransceiverInit);
+            RtpTransceiver transceiver = peerConnection.addTransceiver(videoTrack, rtpTransceiverInit);
+            // The transceiver's sender is kept so that updateSenderBitrate can switch its layers.
+            simulcastSenders.add(transceiver.getSender());
             return;
         }
         sender = connection.addTrack(videoTrack, Collections.singletonList("stream"));
@@ -296,23 +305,16 @@
 
     public final void updateSenderBitrate() {
         PeerEvent.MediaProfile streamPolicy;
-        // Only a plain sender is adjusted; with a transceiver or no sender, nothing happens.
-        if (sender != null && !usingTransceiver) {
+        // A transceiver gets its simulcast layers switched; a plain sender gets its bitrate set.
+        if (usingTransceiver) {
+            updateSimulcastLayers();
+            return;
+        }
+        if (sender != null) {
             streamPolicy = currentPolicy;
             // Every encoding is deactivated under Mute and activated under any other policy.
             boolean z2 = streamPolicy != PeerEvent.MediaProfile.Mute;
-            int ordinal = streamPolicy.ordinal();
-            // Maps the policy ordinal to kbps: 3 gives 1000, 1 gives 130, 0 gives 1 and any other
-            // ordinal gives 330. For example, ordinal 2 ends at 330, which becomes 330000 bps
-            // below. The mapping follows the enum's declaration order.
-            int i = 1000;
-            if (ordinal != 3) {
-                if (ordinal != 1) {
-                    i = ordinal != 0 ? 330 : 1;
-                } else {
-                    i = 130;
-                }
-            }
+            int i = policyBitrateKbps(streamPolicy);
             // Without a track, the parameters are neither read nor set.
             if (sender.track() != null) {
                 RtpParameters parameters = sender.getParameters();
@@ -322,6 +324,50 @@
                 }
                 sender.setParameters(parameters);
             }
+        }
+    }
+
+    /**
+     * Maps the policy ordinal to kbps: 3 gives 1000, 1 gives 130, 0 gives 1 and any other ordinal
+     * gives 330. For example, ordinal 2 gives 330, which becomes 330000 bps. The mapping follows
+     * the enum's declaration order.
+     */
+    private static int policyBitrateKbps(PeerEvent.MediaProfile streamPolicy) {
+        int ordinal = streamPolicy.ordinal();
+        if (ordinal == 3) {
+            return 1000;
+        }
+        if (ordinal == 1) {
+            return 130;
+        }
+        return ordinal != 0 ? 330 : 1;
+    }
+
+    private void updateSimulcastLayers() {
+        PeerEvent.MediaProfile streamPolicy = currentPolicy;
+        // Mute switches every layer off; otherwise a layer stays on when its own cap fits within
+        // the policy's bitrate, and the lowest layer always stays on. For example, ordinal 2 keeps
+        // l and m and stops h.
+        boolean enabled = streamPolicy != PeerEvent.MediaProfile.Mute;
+        int limit = policyBitrateKbps(streamPolicy) * 1000;
+        for (RtpSender rtpSender : simulcastSenders) {
+            // Without a track, the parameters are neither read nor set.
+            if (rtpSender.track() == null) {
+                continue;
+            }
+            RtpParameters parameters = rtpSender.getParameters();
+            int lowest = Integer.MAX_VALUE;
+            for (RtpParameters.Encoding encoding : parameters.encodings) {
+                if (encoding.maxBitrateBps != null) {
+                    lowest = Math.min(lowest, encoding.maxBitrateBps);
+                }
+            }
+            int threshold = Math.max(limit, lowest);
+            for (RtpParameters.Encoding encoding : parameters.encodings) {
+                // The layer caps set in addVideoTrack are left unchanged; only activity changes.
+                encoding.active = enabled && (encoding.maxBitrateBps == null || encoding.maxBitrateBps <= threshold);
+            }
+            rtpSender.setParameters(parameters);
         }
     }
 
